AnimatedContext can look up a view tag in the wrong React instance. When a UIManagerModule has been set on the context, it is used for every lookup, even if reactContext is active and has a different module of its own. A tag only means something inside one instance, so the animation can lose its target or move a view from another tree. While reactContext is active, both the lookup and getUIManagerModule should use that context's module. A supplied module should count only when the context offers none. Views passed in directly must keep working as they do now.

An AnimatedContext carries three things that together identify a target: viewTag, reactContext and, optionally, a UIManagerModule on a public field. When no view is given, getView asks getUIManagerModule for a module and calls resolveView with the tag. The result is only right if the module belongs to the same React instance as the tag, and today nothing ensures that.

The cause is the condition in getUIManagerModule. It goes to reactContext only when the uiManagerModule field is null, the context is non-null and its catalyst instance is active. As soon as the field holds anything, the first part is false and the field is returned, whatever reactContext points at. The two public fields can be assigned independently, so a module kept from an earlier instance can sit beside a fresh context, for example after a reload. In that state the object contradicts itself, and the getter settles it in favour of the less reliable side.

Take a context whose field holds module A from an earlier instance, whose reactContext is active with module B, and whose viewTag is 11. Under the present lines getUIManagerModule returns A and getView calls A.resolveView(11). If A does not know 11, the IllegalViewOperationException is caught, an error is logged and null comes back, although B may have the view mounted. If A still knows 11, the outcome is worse: a view from the old tree is returned with no sign of trouble. With the new lines the getter returns B, and 11 is looked up where the context lives.

The mismatch does not stay inside this class. KeyframeAnimator builds its ViewWrapper from the reactContext, the viewTag and the view that getView returns, so a wrong module pairs the context of one instance with a view of another. AnimatedController also sends its state events through reactContext. The rest of the program already treats reactContext as the authority on which instance an animation belongs to, and the lookup should agree with it.

So I reverse the precedence. A small private method, getContextUIManagerModule, returns the module of reactContext while its catalyst instance is active and null otherwise. getUIManagerModule returns that module when there is one and falls back to the field when there is not. I keep the field as a fallback because a context built with a module and no reactContext is a legitimate way to use this class today, and it has to go on resolving tags.

An alternative is to leave the getter alone and let getView retry with the context's module after the supplied one throws. That repairs the case where A does not know the tag, but not the case where A resolves it to the wrong view, because nothing throws there. Retrying in the opposite order, B first and then A, has a similar flaw: a tag already gone from the current tree could come back as a view from the old one. One module, chosen once, is easier to reason about, and a tag it does not know takes the existing path of a logged error and null.

That has one visible consequence. If a tag is known only to the supplied module while the context is active with another module, getView now logs and returns null where it used to return a view. I consider that correct, since such a view is not part of the instance the context describes. Callers already have to handle a null view, as the comment beside resolveView says, and I extend that comment to mention this case.

When the field and the context hold the same module, which is probably the usual setup, the result is the same object as before. An inactive or missing context with a field set still yields the field, and with no field it still yields null. The cost is that a set field no longer spares the getNativeModule call while the context is active. I accept that, because every call without a set field already makes the same lookup, and storing the result on the field would only bring back the risk of a stale module.

A few things need to move along with the logic. In getView the local variable shadows the field of the same name, which is misleading once the two can differ, so I call it module. The class comment and the field comments should say that a tag is bound to an instance and that the field is a fallback. The new private method starts with the same PatchProxy check as the others, using the next free number, "4", so the statement that each method does so remains true.

A test should pin the precedence with two distinct mocked modules: with an active context holding B and a field holding A, getUIManagerModule returns B and A.resolveView is never called. It should also check that A is returned when reactContext is null and when its instance is inactive, and that null is returned when the field is empty as well. A last case gives a tag that only A knows and expects null from getView. Setting the view field directly should still bypass both modules.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one animation needs (type, view tag, id, React context and parameters) and resolves
  * the target Android View only when asked. getView prefers a view set on the field. Otherwise it
- * asks the UIManagerModule from getUIManagerModule to resolve viewTag. Each method first offers
- * the call to PatchProxy and returns that result whenever it is not the PatchProxyResult.class
- * marker.
+ * asks the UIManagerModule from getUIManagerModule to resolve viewTag. A tag only has meaning
+ * inside one React instance, so that module comes from reactContext while its instance is active,
+ * and the uiManagerModule field is only the fallback. Each method first offers the call to
+ * PatchProxy and returns that result whenever it is not the PatchProxyResult.class marker.
  */
 package animate;
 
@@ -30,6 +31,7 @@
 
   /**
    * React 的viewTag
+   * 只在所属的React实例内有意义
    */
   public int viewTag;
 
@@ -50,6 +52,8 @@
 
   /**
    * UIManager 操作类,可以利用它来获取ViewTag对应的Android View
+   * 仅当reactContext为空、未激活或无法提供UIManagerModule时才会使用,
+   * 否则以reactContext自己的UIManagerModule为准
    */
   public UIManagerModule uiManagerModule;
 
@@ -67,12 +71,15 @@
       return view;
     }
     // View没有传递,通过ViewTag查找
-    UIManagerModule uiManagerModule = getUIManagerModule();
-    if (uiManagerModule != null) {
+    // This is not always the module on the field, which may belong to another React instance.
+    UIManagerModule module = getUIManagerModule();
+    if (module != null) {
       try {
         // A tag that cannot be resolved throws. The failure is logged and null is returned
-        // instead, so callers such as createAnimator must handle a null view.
-        return uiManagerModule.resolveView(viewTag);
+        // instead, so callers such as createAnimator must handle a null view. This includes a tag
+        // that only the module on the field knows while reactContext provides a different one: a
+        // view from another instance must not be animated.
+        return module.resolveView(viewTag);
       } catch (IllegalViewOperationException e) {
         ErrorLogger.logError("根据ViewTag[" + viewTag + "]获取View失败了", e);
         return null;
@@ -86,13 +93,30 @@
     if (object != PatchProxyResult.class) {
       return (UIManagerModule) object;
     }
-    // The module is fetched only while the catalyst instance is active, and it is not stored back
-    // into the field. Each call without a set field looks it up again, and null comes back when
-    // the context is absent or inactive.
-    if (uiManagerModule == null && reactContext != null && reactContext.hasActiveCatalystInstance()) {
-      return reactContext.getNativeModule(UIManagerModule.class);
+    // viewTag belongs to the instance behind reactContext, so the module of that instance wins over
+    // the field, which may have been set from an earlier instance.
+    UIManagerModule contextModule = getContextUIManagerModule();
+    if (contextModule != null) {
+      return contextModule;
     }
+    // The context offers no module. The field is all that is left, and it may be null as well.
     return uiManagerModule;
+  }
+
+  /**
+   * 获取reactContext自己的UIManagerModule
+   */
+  private UIManagerModule getContextUIManagerModule() {
+    Object object = PatchProxy.apply(null, this, AnimatedContext.class, "4");
+    if (object != PatchProxyResult.class) {
+      return (UIManagerModule) object;
+    }
+    // The module is fetched only while the catalyst instance is active, and it is not stored in the
+    // field. Each call looks it up again, so a replaced reactContext takes effect at once.
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      return null;
+    }
+    return reactContext.getNativeModule(UIManagerModule.class);
   }
 
   @Override
